When a request for the Twitter follow bonus ends, the chapter list only closes its dialogs or stops loading. The reader is never told whether the bonus arrived, could not be had, or the request itself failed, and the first two look exactly alike.

Let a screen that hosts the list supply a text of its own for each of these three endings, and have the list show it in its existing secondary dialog once the usual closing or hiding is done. A screen that supplies no text must behave exactly as it does today, and existing callers must not need changes.

The view has three callbacks for the end of a bonus request. `onBonusReceived` and `onTwitterBonusFailed` have the same body, a single call to `dismissDialogs()`, and `onTwitterBonusError` only calls `hideLoading()`. Their comments describe three different endings, but nothing in the bodies passes that difference on to the reader. Someone who followed the account and got the bonus sees the follow dialog close, and so does someone who was refused it.

The pieces for a message are already in the interface: `showSecondaryDialog()` opens a dialog and `setDialogText(text: String?)` sets a text. What is missing is a link between a bonus ending and those two calls, and a place where a screen can say which text belongs to which ending. The wording has to come from the screen, because this interface has no access to string resources and a fixed sentence here would ignore the reader's language.

I therefore add a nested enum `BonusOutcome` with the values `RECEIVED`, `UNAVAILABLE` and `ERROR`, and a method `bonusMessage(outcome)` that returns null unless a screen overrides it. A second method, `showBonusMessage(outcome)`, asks for the text and opens the dialog if there is one. Both have bodies in the interface, so a class that implements `ChapterListView` keeps compiling without a new override. An abstract method would force every implementer to change at once, which is too much for an optional message.

A screen could instead override each of the three callbacks and build its message there. It would then have to repeat the `dismissDialogs()` or `hideLoading()` step and get the order right three times. Another way is a text parameter on the callbacks, but the Java callers invoke `onBonusReceived()`, `onTwitterBonusFailed()` and `onTwitterBonusError()` without arguments, and they would have to find a text they have no reason to know. With the enum, those signatures stay as they are and the screen supplies nothing but words.

Order matters in the two callbacks that close dialogs. `dismissDialogs()` has to run first, because a message opened before it would probably be closed along with the follow dialog. For the request error, `hideLoading()` also runs first, so the loading state is gone by the time the message appears. That callback does not close any dialog today, and I keep it that way; with a text, the message simply opens in addition to whatever is already open.

Take a screen that returns "Thanks for following" for `RECEIVED` and null for the rest. Under the present lines `onBonusReceived()` results in `dismissDialogs()` and nothing more, whatever the screen would like to say. Under the new lines it results in `dismissDialogs()`, `showSecondaryDialog()` and `setDialogText("Thanks for following")`, in that order. On the same screen `onTwitterBonusFailed()` still results in `dismissDialogs()` alone, because `bonusMessage(UNAVAILABLE)` is null and `showBonusMessage` returns before it touches the dialog. A screen that overrides nothing gets null for all three values, so each callback does what it does now.

A blank text is the other edge case. An empty or whitespace-only string, for example from a translation that has not been filled in, would open a dialog with nothing to read. `showBonusMessage` checks `isNullOrBlank()`, so "" and "  " count as no message, just like null.

One point still has to be checked in the implementing screen before it starts returning texts: whether `setDialogText` writes to a dialog that is already open or stores a text that is read on opening. I open the dialog first and set the text afterwards, which works if the dialog is built when it is shown and also if it exists beforehand. If a screen needs the reverse, `showBonusMessage` can be overridden on its own without touching the callbacks. It is also worth checking whether that screen overrides any of the three callbacks itself, since such an override would have to call `showBonusMessage` to take part.

A test can use a small recording implementation that notes each call by name and argument. It should pin down that without an override the three callbacks record only `dismissDialogs`, `dismissDialogs` and `hideLoading` respectively. With a distinct text per outcome, each callback should record its old call first, then the opening of the dialog, then its own text, which also catches two outcomes being swapped. A last case with a blank text should record neither `showSecondaryDialog` nor `setDialogText`.

@@ -8,7 +8,8 @@
 
 /**
  * The chapter tab of a story's cover: the chapter rows, the premium stories after them, and the
- * dialogs the list opens.
+ * dialogs the list opens. A screen may also have the reader told how a request for the Twitter
+ * follow bonus ended, see [bonusMessage].
  */
 interface ChapterListView : View2 {
     /** Shows [chapters] of [item]; [paymentType] is the story's payment type (0 for the default). */
@@ -53,6 +54,23 @@
 
     fun setDialogText(text: String?)
 
+    /**
+     * The text that tells the reader a request for the Twitter follow bonus ended in [outcome].
+     * Null (the default) or a blank text shows no message. A screen that wants one overrides this.
+     */
+    fun bonusMessage(outcome: BonusOutcome): String? = null
+
+    /**
+     * Shows the [bonusMessage] of [outcome] in the secondary dialog; without a text nothing opens.
+     * To be called after [dismissDialogs], which would close the message too.
+     */
+    fun showBonusMessage(outcome: BonusOutcome) {
+        val text = bonusMessage(outcome)
+        if (text.isNullOrBlank()) return
+        showSecondaryDialog()
+        setDialogText(text)
+    }
+
     fun refreshList()
 
     fun clearPendingShow()
@@ -65,11 +83,17 @@
     /** Stories related to the story (as [showPremiumStories]). */
     fun showRelatedStories(stories: List<Story>) = showPremiumStories(stories)
 
-    /** The Twitter follow bonus was received: the follow dialog closes. */
-    fun onBonusReceived() = dismissDialogs()
+    /** The Twitter follow bonus was received: the follow dialog closes, then any message shows. */
+    fun onBonusReceived() {
+        dismissDialogs()
+        showBonusMessage(BonusOutcome.RECEIVED)
+    }
 
-    /** The Twitter follow bonus could not be had: the follow dialog closes. */
-    fun onTwitterBonusFailed() = dismissDialogs()
+    /** The Twitter follow bonus could not be had: the follow dialog closes, then any message shows. */
+    fun onTwitterBonusFailed() {
+        dismissDialogs()
+        showBonusMessage(BonusOutcome.UNAVAILABLE)
+    }
 
     // The calls of the chapter list's Java callbacks
     /** The stories of the story's components, as rows. */
@@ -78,10 +102,25 @@
     /** The list is loaded again. */
     fun reload() = refreshList()
 
-    /** The Twitter bonus request failed: the list stops loading. */
-    fun onTwitterBonusError() = hideLoading()
+    /** The Twitter bonus request failed: the list stops loading, then any message shows. */
+    fun onTwitterBonusError() {
+        hideLoading()
+        showBonusMessage(BonusOutcome.ERROR)
+    }
 
     // Members the Java callbacks call
     /** A related [story] was picked from the cover of [parent]: it opens (as [openStory]). */
     fun showRelatedStory(story: Story, parent: Story?, nextLoad: Boolean) = openStory(story, parent, nextLoad)
+
+    /** How a request for the Twitter follow bonus ended. */
+    enum class BonusOutcome {
+        /** The bonus was received ([onBonusReceived]). */
+        RECEIVED,
+
+        /** The bonus could not be had ([onTwitterBonusFailed]). */
+        UNAVAILABLE,
+
+        /** The request itself failed ([onTwitterBonusError]). */
+        ERROR
+    }
 }
